The video download test only covers the user granting storage permission. Nothing checks what happens when the user denies it. A denial must not enqueue a download or leave a client database row, and a later tap must not slip a download through without permission.

Today the download test taps a video without storage permission. It checks that only WRITE_EXTERNAL_STORAGE is requested and that `downloads().getRequestCount()` is 0. It then goes straight to `grantStorageAndAnswer(ask)`. The helper grants storage and always calls `main.onRequestPermissionsResult` with `PackageManager.PERMISSION_GRANTED`. So the other answer a user can give, a denial, never reaches the activity in any test. If the app's result handler ignored the result code, a denial would still start a download and write a row, and no test would notice.

I want to cover this inside the existing test rather than add a new one. The state is already set up there: the category is open, the row is tapped, and the permission request has been recorded. The helper hard-codes the granted result, so I split out a small method that hands the activity any result for the recorded request. `grantStorageAndAnswer` keeps its behaviour by calling it with `PERMISSION_GRANTED` after `grantStorage()`. The explanatory comment about Robolectric recording requests without answering them moves with the call it explains.

After a denial the test checks two things: the shadow DownloadManager still holds 0 requests, and `findDownloadedMedia()` is still empty. It then taps again while storage is still not granted. That tap must still enqueue nothing. It probably asks for permission again, so I re-read `getLastRequestedPermission()` and check that it again asks for exactly WRITE_EXTERNAL_STORAGE. Granting with that latest request then continues the test unchanged. The enqueued URL, destination, toast and single row checks that follow stay as they are. The denial path adds no row, so the later `rows.size()` of 1 still holds.

As an example, take the first row, "Patience in Hardship". Today, tap then grant gives one request and one row, and a denial is never tried. With the new lines, tap then deny gives 0 requests and 0 rows. A second tap gives 0 requests and a fresh WRITE_EXTERNAL_STORAGE ask. Granting that ask gives 1 request for /media/patience-in-hardship.mp4 and 1 row with book id 2101.

@@ -161,6 +161,17 @@
         // Without storage granted, the tap only asks for WRITE_EXTERNAL_STORAGE and enqueues
         // nothing.
         ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, ask.requestedPermissions);
+        assertEquals(0, downloads().getRequestCount());
+
+        // Denying leaves the video untouched: nothing is enqueued and no client database row is
+        // written.
+        answer(ask, PackageManager.PERMISSION_DENIED);
+        assertEquals(0, downloads().getRequestCount());
+        assertEquals(0, ClientDBManager.getInstance(main).findDownloadedMedia().size());
+        // Still without storage, the next tap asks again and still enqueues nothing.
+        click.performClick();
+        ask = shadowOf(main).getLastRequestedPermission();
         assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, ask.requestedPermissions);
         assertEquals(0, downloads().getRequestCount());
 
@@ -478,10 +489,14 @@
     /** Grants storage and hands the answer to the activity that asked. */
     private void grantStorageAndAnswer(ShadowActivity.PermissionsRequest ask) {
         grantStorage();
+        answer(ask, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Hands the activity that asked the given result for the permission it asked. */
+    private void answer(ShadowActivity.PermissionsRequest ask, int result) {
         // Robolectric records the permission request without answering it, so the result is handed
         // to the activity with the request's own code.
-        main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{result});
     }
 
     /**
